Every state change on the ride details screen rebuilds the inputs of its content. The fare breakdown and payment method flows are created again on each recomposition, so anything collecting them may have to start over. The action callbacks also drag the navigator, view model and destination through both the top bar and the content, and they re-check the view model's type on every tap. Both parts should get inputs that stay the same while the ride, view model and navigator stay the same. What each action does, and how callers use RideDetailsScreen, must not change.

RideDetailsScreenContent reads state.value in its own body, so it recomposes whenever the ride details state changes. In that same body it calls filterNotNull on viewModel.fareBreakdownFlow and viewModel.paymentMethodFlow, directly in the argument list of RideDetailsContent. filterNotNull is not a lookup: each call returns a new Flow object that wraps the source. Every recomposition therefore hands RideDetailsContent two flows that it has never seen before, even though the view model and its source flows are the same.

That matters because Compose collectors are keyed on the identity of the flow. collectAsState and a LaunchedEffect keyed on the flow both cancel the running collection and start another when they receive a different instance. RideDetailsContent probably collects its flows in one of those ways, though that still has to be checked. If it does, an unrelated state update restarts both collections. Even if it does not, calling a flow operator during composition is wasteful and is a known Compose mistake.

The callbacks have a related problem. The top bar and the content each receive the navigator, a view model and the destination, and apart from the flows that the content reads from its view model, they use them only to pass them on to onBackPressed or onActionClick. Those two functions do the same job: they cast the view model to UiViewModel, read destination.getRideId() and call dispatchAction. The only difference is that onBackPressed fixes the action to RideDetailsAction.BackPressed.

The casts are also in an awkward place. RideDetailsScreen has already cast its parameter to DefaultRideDetailsViewModel, yet TopBarContent is given the uncast viewModel, and both helpers accept a plain ViewModel and cast it again when the user taps. The compiler could check this relation, but it never gets the chance. If the two types ever drifted apart, the screen would draw normally and then fail on the first tap.

I want one callback of type (RideDetailsAction) -> Unit, created once in RideDetailsScreen and passed to both parts. A small private composable, rememberActionDispatcher, builds it with remember, using the navigator, the view model and the ride id as keys. The top bar then calls onAction(RideDetailsAction.BackPressed), and the content forwards whatever action it receives. Neither part needs to know about navigation or the ride id any more, so their signatures shrink to what they really use.

The keys deserve care, because a remembered lambda that captures a stale value would be worse than the present code. The lambda captures exactly three values, and all three are keys. If the screen is recomposed with a destination for another ride, getRideId() returns a different string, remember discards the old lambda, and the next tap uses the new id. I key on the id rather than on the destination because the id is the only part of the destination that the callback needs, and a String compares by value.

For the flows, remember(viewModel) inside RideDetailsScreenContent is enough. The filtered flow depends only on the source flow, and the source flow belongs to the view model. If a caller supplies a different view model, the key changes and both filtered flows are built from the new one. I leave viewModel.dataFlow as it is, because it is passed without an operator and so nothing is created for it here.

One alternative is to move the filtering into the view model and expose flows that never emit null. That would be tidy, but it changes a class that other code may depend on, and the screen can solve the problem locally. Another is to collect the flows in RideDetailsScreenContent and pass plain values down. That would change the parameters of RideDetailsContent and move its recomposition boundary, which is more than this problem calls for.

I also considered a small handler class that holds the navigator, view model and ride id. It would still need remember with the same keys, and it would require moving the body of dispatchAction into a method for no gain. A lambda that delegates to dispatchAction keeps that function as the single place where actions are handled, which is what the comment at the top of the file already promises. That comment should now also say that both parts share one remembered callback.

Consider a screen whose state starts as RideDetailsState.Loading and then moves once to a loaded state, with the same view model throughout. Today the content composes for each of the two states, and each composition calls filterNotNull twice, so four filtered flows are created and the second pair differs from the first. With remember, the first composition creates two flows and the second returns those same two. RideDetailsContent sees a new state value and unchanged flows.

Now take a ride with the id "ride-7" and a tap on the top bar's navigation button. Today the tap calls onBackPressed, which casts the view model, reads "ride-7" from the destination and calls dispatchAction with BackPressed. Afterwards the tap calls onAction with BackPressed, and the remembered lambda calls dispatchAction with the same action, navigator, view model and id "ride-7". The arguments are the same, so the outcome is too. The only shift is that the id is read during composition rather than at the moment of the tap.

The type of the dispatcher's view model parameter is UiViewModel, and RideDetailsScreen passes its DefaultRideDetailsViewModel without a cast. DefaultRideDetailsViewModel has to be a UiViewModel already, because otherwise the present cast would throw on every action. The existing cast in RideDetailsScreen stays, so a caller that supplies the wrong kind of view model still fails in the same place. The public signature of RideDetailsScreen is untouched, and every function whose parameters change is private.

At the RideDetailsContent call I keep the trailing lambda and let it call onAction(action). It captures only onAction, and Compose treats function types as stable, so the compiler plugin can reuse that lambda between recompositions. The present lambda captures the view model and the navigator, which the plugin probably cannot prove stable. Keeping the shape of the call also means that I rely on nothing new about the parameter list of RideDetailsContent.

A Compose test should record the flow instances passed to the content across a state change and assert that they are identical, then swap the view model and assert that they are replaced. A second test should recompose with another ride id and check that the next action uses the new id, since a missing key would show up there. Finally, a tap on the top bar's navigation button and an action from the content should each reach dispatchAction exactly once, because both now go through the same callback.

@@ -3,7 +3,8 @@
  * its state with lifecycle awareness, and hands that state to a scaffold that draws a top bar and
  * the content. Every user action from either part goes through dispatchAction, which logs and
  * navigates for back and cancel, and delegates fare details and payment method changes to the view
- * model.
+ * model. Both parts reach it through one callback that is remembered across recompositions, so a
+ * state change alone does not give either of them a new way to report actions.
  */
 package ride.details
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -44,11 +46,22 @@
     // Requires the hosting context to implement NavigatorProvider; otherwise this cast throws.
     val navigator = (LocalContext.current as NavigatorProvider).navigator
     val state = rideDetailsViewModel.state.collectAsStateWithLifecycle()
+    // The top bar and the content report their actions through this one callback.
+    val onAction = rememberActionDispatcher(
+        navigator = navigator,
+        viewModel = rideDetailsViewModel,
+        rideId = destination.getRideId()
+    )
 
     ScaffoldScreenContainer(
-        topBar = { TopBarContent(navigator, viewModel, destination, it) },
+        topBar = { TopBarContent(it, onAction) },
         content = { contentState, snackbarHostState ->
-            RideDetailsScreenContent(rideDetailsViewModel, navigator, destination, contentState, snackbarHostState)
+            RideDetailsScreenContent(
+                viewModel = rideDetailsViewModel,
+                state = contentState,
+                snackbarHostState = snackbarHostState,
+                onAction = onAction
+            )
         },
         state = state
     )
@@ -58,54 +71,59 @@
 @Composable
 private fun RideDetailsScreenContent(
     viewModel: DefaultRideDetailsViewModel,
-    navigator: Navigator,
-    destination: RideDetailsDestination,
     state: State<RideDetailsState>,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    onAction: (RideDetailsAction) -> Unit
 ) {
     // filterNotNull drops null emissions, so the content only ever receives an actual fare
-    // breakdown and payment method.
+    // breakdown and payment method. Each call returns a new flow, so the results are remembered:
+    // this function recomposes on every state change, and a new flow instance would make
+    // collectors keyed on it start over.
+    val fareBreakdownFlow = remember(viewModel) {
+        viewModel.fareBreakdownFlow.filterNotNull()
+    }
+    val paymentMethodFlow = remember(viewModel) {
+        viewModel.paymentMethodFlow.filterNotNull()
+    }
+
     RideDetailsContent(
         state.value,
         snackbarHostState,
-        viewModel.fareBreakdownFlow.filterNotNull(),
-        viewModel.paymentMethodFlow.filterNotNull(),
+        fareBreakdownFlow,
+        paymentMethodFlow,
         viewModel.dataFlow
     ) { action ->
-        onActionClick(navigator, viewModel, destination, action)
+        onAction(action)
     }
 }
 
 @Composable
 private fun TopBarContent(
-    navigator: Navigator,
-    viewModel: ViewModel,
-    destination: RideDetailsDestination,
-    state: State<RideDetailsState>
+    state: State<RideDetailsState>,
+    onAction: (RideDetailsAction) -> Unit
 ) {
     // The bar shows its loading indicator only while the state is Loading.
     TopAppBar(
         title = stringResource(id = R.string.cancel_res),
-        onClickNavigation = { onBackPressed(navigator, viewModel, destination) },
+        onClickNavigation = { onAction(RideDetailsAction.BackPressed) },
         loading = state.value is RideDetailsState.Loading
     )
 }
 
-private fun onBackPressed(
+/**
+ * Returns the callback that sends every user action of this screen to dispatchAction. The same
+ * instance is returned until the navigator, the view model or the ride id changes. All three are
+ * keys because the callback captures them, so it never acts on a previous ride.
+ */
+@Composable
+private fun rememberActionDispatcher(
     navigator: Navigator,
-    viewModel: ViewModel,
-    destination: RideDetailsDestination
-) {
-    dispatchAction(RideDetailsAction.BackPressed, navigator, viewModel as UiViewModel, destination.getRideId())
-}
-
-private fun onActionClick(
-    navigator: Navigator,
-    viewModel: ViewModel,
-    destination: RideDetailsDestination,
-    action: RideDetailsAction
-) {
-    dispatchAction(action, navigator, viewModel as UiViewModel, destination.getRideId())
+    viewModel: UiViewModel,
+    rideId: String
+): (RideDetailsAction) -> Unit {
+    return remember(navigator, viewModel, rideId) {
+        { action: RideDetailsAction -> dispatchAction(action, navigator, viewModel, rideId) }
+    }
 }
 
 private fun dispatchAction(
